The height constraints returned for a requested line count can come out looser than the constraints that were passed in. When the parent already demands a minimum height larger than the measured height for that many lines, the result replaces it with the smaller measured value. Line counts of zero or below also produce odd minimum heights taken from the sample layouts instead of being treated like a single line. The returned minimum height should always stay between the incoming minimum and maximum, and counts below one should behave like a single line.

For any count other than one, `measure` turns the cached first-line height (`offset`) and per-line step (`scale`) into a pixel height by rounding `scale * (lines - 1) + offset`. It then clamps that value from below at 0 and from above at `LayoutBridge.maxHeight(constraints)`, and uses it as the new minimum height. The header comment says the result is clamped into the incoming constraints, but the lower bound is the literal 0, not the constraints' own minimum. So whenever the incoming `minHeight` is larger than the measured height, the returned constraints have a smaller minimum than the incoming ones. A modifier that only adds a line-count minimum should never loosen what the parent already asked for.

Here is an example with a first-line height of 20 and a step of 18. Asking for 3 lines gives round(36 + 20) = 56. If the incoming constraints have a minimum height of 100 and a maximum of 200, the current code returns a minimum of 56 and a maximum of 200, so the layout may now be 56 tall where it had to be at least 100. With the fix the minimum becomes 100, because 56 is raised to the incoming minimum. A request for 12 lines gives round(198 + 20) = 218, which is still cut to the maximum of 200, as it is today.

The second weakness is the branch condition `lines != 1`. It sends zero and negative counts down the scaling path. With the same sample heights, `lines` = 0 gives round(-18 + 20) = 2, a minimum of two pixels that has nothing to do with the text. `lines` = -3 gives -52, which the current code turns into 0. Neither value means anything, and both loosen the incoming minimum in the same way as above. A count below one asks for no more than a single line, so it should take the single-line path. That path keeps `LayoutBridge.minHeight(constraints)` unchanged. With the new condition `lines > 1`, zero and negative counts return the incoming minimum of 100 in the example.

I could throw on counts below one. But nothing in the class rejects input today, and a new exception would be a larger behaviour change than the problem calls for. Treating those counts like one line fits the existing comment: a single line keeps the constraints' own minimum. That comment needs widening to cover counts below one.

For the clamping I want one small private static helper placed before `measure`. It takes a height and the packed constraints and coerces the height into the range from the incoming minimum to the incoming maximum. The scaling branch then becomes a single call. The old separate checks against 0 and against the maximum disappear, because the incoming minimum height is never negative, so the 0 bound is already covered. The helper checks the lower bound first and the upper bound second. If a caller ever passed constraints whose minimum exceeded the maximum, the result would still end at the maximum. That keeps the final `Constraints(...)` call valid, since its minimum height never exceeds `maxLimit`. The return line, the width pass-through and the NaN-guarded caching of the two sample layouts all stay exactly as they are.

The behaviour for exactly one line does not change: it still returns the incoming minimum height. Counts above one change only when the incoming minimum exceeds the measured height, and the result is then the incoming minimum. A very large count still rounds to a large value that is capped at the maximum. With an unbounded maximum the measured height passes through, as before.

The header comment also needs updating. Its claim about clamping into the incoming constraints becomes true, and it should state both bounds explicitly and note that counts below two add no requirement of their own.

A test should build the measurer with fixed sample heights and cover four cases. First, a multi-line request whose measured height is below the incoming minimum must return that minimum. Second, a request above the incoming maximum must return the maximum. Third, a request that lands between the two must return the rounded measured value. Fourth, `lines` of 0 and of a negative number must return the incoming minimum height, and the width bounds must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested line count into height constraints. It lays out one and two lines of the
  * empty-text replacement once, then scales those heights to any count and clamps the result into
- * the incoming constraints. The measured values are cached in mutable fields, with NaN meaning not
- * yet measured. Only the first measure call pays for the two paragraph layouts.
+ * the incoming constraints, so the minimum height never drops below the incoming minimum nor
+ * rises above the incoming maximum. Counts below two add no requirement of their own. The
+ * measured values are cached in mutable fields, with NaN meaning not yet measured. Only the
+ * first measure call pays for the two paragraph layouts.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
       this.offset = Float.NaN;
    }
 
+   // Keeps a measured height within the incoming height range. The lower bound is the
+   // constraints' own minimum, so a short line count never loosens a minimum the parent
+   // already asked for; the upper bound is the constraints' maximum.
+   private static int clampHeight(int height, long constraints) {
+      int lower = LayoutBridge.minHeight(constraints);
+      int upper = LayoutBridge.maxHeight(constraints);
+      if (height < lower) {
+         height = lower;
+      }
+      if (height > upper) {
+         height = upper;
+      }
+      return height;
+   }
+
    public final long measure(int lines, long constraints) {
       float offset = this.offset;
       float scale = this.scale;
@@ -48,18 +65,13 @@
       }
 
       int minLimit;
-      if (lines != 1) {
-         minLimit = Math.round(scale * (float)(lines - 1) + offset);
-         if (minLimit < 0) {
-            minLimit = 0;
-         }
-         int maxLimit = LayoutBridge.maxHeight(constraints);
-         if (minLimit > maxLimit) {
-            minLimit = maxLimit;
-         }
+      if (lines > 1) {
+         // Each line after the first adds one step on top of the first-line height; the result
+         // is kept inside the incoming minimum and maximum height.
+         minLimit = clampHeight(Math.round(scale * (float)(lines - 1) + offset), constraints);
       } else {
-         // A single line keeps the constraints' own minimum height instead of the measured
-         // sample. Width limits pass through unchanged.
+         // A single line, or a count below one, keeps the constraints' own minimum height
+         // instead of the measured sample. Width limits pass through unchanged.
          minLimit = LayoutBridge.minHeight(constraints);
       }
 
